The device-number entry screen works only through its on-screen button. When it appears, the number field is not focused and no keyboard opens, so the user has to tap the field first. Pressing the keyboard's done or enter key does not submit the number. After a valid number is accepted, the soft keyboard stays open over the swipe page that follows.

Entering a number should work from the keyboard alone: the field is ready for typing when the screen is shown, and the done key submits. The keyboard should close once a valid number is accepted, and stay open when the number is rejected so it can be corrected.

Today the constructor inflates the layout and finds the EditText `input` and the Button `button1`. The only way to reach `submit()` is the button's click listener. `init(int type)` sets the navigation title and nothing else. So when the screen is shown, the field is not focused and no keyboard is requested. Nothing reacts to the keyboard's action key, so a user who has typed the number with the keyboard open still has to find and tap the button. On the success path, `submit()` saves the number, calls the listener and asks `QDDrveSo` for device status. Nothing dismisses the soft keyboard, so it probably stays up over whatever screen the listener switches to next.

I want three things, all part of one keyboard-driven entry flow. The field gets focus and the keyboard opens when the screen is initialised. The keyboard's done action, or an enter key press, runs the same `submit()` as the button. The keyboard closes only when a number is accepted.

For the keyboard action, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in code, then attach a `TextView.OnEditorActionListener`. I do this in code rather than relying on the layout resource because the layout is looked up by name through `QDPAYR` and may be shared or swapped per package. Setting it here guarantees the behaviour. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null enter `KeyEvent` with `ACTION_DOWN`. A hardware enter key usually delivers both a down and an up event. Reacting only to the down event means the number is submitted once, not twice. The up event falls through and returns false. I considered calling `ok.performClick()` instead of `submit()`. But `submit()` is already private in the same class, and the anonymous click listener already calls it directly, so calling it keeps the two entry points identical without going through a view.

For focus, `init` calls a new private `showKeyboard()`. It requests focus on `input` and posts the `showSoftInput` call to the field. `init` is called right after construction and before the view is placed in its parent, because the caller builds the view, calls `init(0)` and only then takes `getView()`. A direct call at that moment would probably be ignored because the field has no window yet. Posting defers it until the view is attached. `showKeyboard()` uses `SHOW_IMPLICIT` so it does not force the keyboard where the system decides against it. I leave the `type` argument unused, as it is today. Callers pass 0, and nothing here gives it a meaning.

For hiding, a private `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token and then clears focus. I call it at the top of the valid branch of `submit()`, before `QDSwipeView.saveElfin`. That way the keyboard is already dismissed when the listener runs and likely replaces this view. The order of save, listener and status check stays as it is, so the existing comment about saving first remains true. On either rejection branch, the empty number or the failed length or serial check, the keyboard is left open. The alert is shown exactly as before, and the user can fix the number directly afterwards.

Both helpers fetch the `InputMethodManager` through `mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. This works because `mainActivity` is already used as a Context by `LayoutInflater.from`. They skip the call if the service comes back null rather than crash on a screen that only wants to collect a number. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the input "1234567890". Today, typing it and pressing done reaches nothing in this class. Only tapping the button submits it: trimmed length 10, inside the 10 to 12 bound, and if `new Device().checkSerialNum` returns a positive value it is saved and passed on. After the change, pressing done takes that same path. In addition, the keyboard closes before the save.

Now take "123". Today, pressing done does nothing. After the change, done calls `submit()`. The length is 3, which is under 10, so `alert("qdinputelfnumview_text6")` shows the same message the button would give, and the keyboard stays open with the field still focused.

An empty field submitted with done shows "select_elf_nonumber", just as the button does.

Nothing a caller relies on changes. The constructor signature, `init(int)`, `getView()` and `setInputElflnNumListener` stay as they are, the listener still receives the trimmed number, and the alert texts and checks are untouched. A test should pin down four things. An editor action with `IME_ACTION_DONE` submits exactly like a click. An enter key down submits once, and the matching up event does not. A rejected number leaves focus in the field. An accepted number reaches the listener only once and after the keyboard has been asked to hide.

@@ -7,10 +7,15 @@
  */
 package com.prilalix.qdpayplugin.ui.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilalix.adx.Device;
 import com.prilalix.qdpayplugin.QDPayPluginActivity;
@@ -37,6 +42,21 @@
 		view = LayoutInflater.from(mainActivity).inflate(
 				QDPAYR.layout.getId(packageName, "payplugin_input_elfnum"), null);
 		input = (EditText) view.findViewById(QDPAYR.id.getId(packageName, "textView2"));
+		// 键盘的完成/回车键与确定按钮一样提交
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button ok = (Button) view.findViewById(QDPAYR.id.getId(packageName, "button1"));
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,6 +69,8 @@
 	public void init(int type) {
 		narViewController.getNavView().setText(mainActivity.getResources().getString(
 				QDPAYR.string.getId(packageName, "qdinputelfnumview_text1")));
+		// 页面显示时直接聚焦输入框并弹出键盘
+		showKeyboard();
 	}
 
 	private void submit() {
@@ -58,6 +80,8 @@
 		} else if (elfin.length() < 10 || elfin.length() > 12 || new Device().checkSerialNum(elfin) <= 0) {
 			alert("qdinputelfnumview_text6");
 		} else {
+			// Number accepted: close the keyboard before the next page is shown.
+			hideKeyboard();
 			// Saved first, so the stored current number is already updated when the listener runs.
 			QDSwipeView.saveElfin(mainActivity, elfin);
 			if (inputElflnNumListener != null) {
@@ -75,6 +99,30 @@
 				QDPAYR.string.getId(packageName, name)), null);
 	}
 
+	private void showKeyboard() {
+		input.requestFocus();
+		// The view is not attached yet when init runs, so wait until it is.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mainActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		input.clearFocus();
+	}
+
 	public View getView() {
 		return view;
 	}
